Several log methods in DebugLoggable are second names for another one: debug(text) and d(text), the tag-first logDebug and log, and logFailure and reportError. Each pair spells out the same forwarding twice, in separate parts of the interface, so the two can drift apart, and a class that overrides one name silently misses calls made through the other.

Each pair should have one definition of what it does. Output for classes that override neither name must not change. Overriding d, tag-first log or reportError should now cover the second name too. Methods taking text then prefix stay independent.

DebugLoggable offers more names than it has behaviours. d(text) and debug(text) both call DebugLogHelper.debug(this, text). The tag-first log and logDebug both call DebugLogHelper.logDebugWithTag(this, tag, text). reportError and logFailure both end in DebugLogHelper.logErrorWithTag, with the tag ahead of the message. So three forwarding decisions are each written out twice, and the members of a pair mostly sit well apart. Only the comment on reportError admits that a second name exists.

The bodies are one line each, so the cost is not length. It is that nothing ties the two names together. If someone moves reportError to another helper call, logFailure at the far end of the interface keeps the old one. The same gap shows when a class customises its logging: overriding reportError leaves logFailure going straight to the helper, although both are described as the same error-level call.

I want one name in each pair to own the helper call and the other to call it. The direction matters, because these are overridable default methods. BluetoothScanner calls DebugLoggable.super.d(text), so d has to keep reaching the helper directly; if d went through debug, an override of debug that used that super call would come back to itself. Hence debug calls d. For the other two pairs I keep log and reportError as owners, since they already carry the explanatory comments, and VideoChunkStorage already calls reportError.

Folding everything together would be tempting, but I stop at pairs whose arguments mean the same thing in every class I know of. AudioVolumeView declares w(String tag, String message), while BluetoothScanner declares warn(String text, String prefix). Routing one such name through the other could hand the text to a parameter that expects the tag. The two-string info carries the same risk, so the text-then-prefix methods stay as they are. I also leave the one-string logDebug on DebugLogHelper.logDebug: it is probably equivalent to the helper's debug, but that would have to be checked in the helper, and this work does not need it.

For a class with no overrides the result is identical. debug("render msg:{}") today calls DebugLogHelper.debug with this and that text; afterwards it goes through d("render msg:{}") and makes the same helper call with the same owner. logFailure("video", "illegal key:a1") today calls logErrorWithTag with this, "video" and "illegal key:a1"; afterwards reportError receives the two strings in the same order and passes on exactly those three arguments. Since this is still the implementing object, a custom getDebugTag applies as before.

The visible difference is for overriders. A class that overrides reportError and calls logFailure("video", "illegal key:a1") bypasses its own override today and reaches it afterwards. That is the point, but it brings one hazard: an override of reportError that itself calls logFailure, even through super, would recurse without end. The same holds for d calling debug and for tag-first log calling tag-first logDebug. Implementors still have to be searched for that pattern before this goes in, and the header comment should state the rule for later ones.

Placing each second name right beside its owner makes the relation plain and shortens the hunt for what a name does. The header also needs a correction, because it says the default methods forward to DebugLogHelper, and three of them now get there through another method of the interface. No signature changes, so existing calls and overrides compile as they do now. The helper takes the owner as an argument, so the extra call frame probably does not matter to it, though a glance at the helper should confirm that it does not inspect the stack.

A test can pin this down without capturing log output. An implementor that overrides d(String), log(String, String) and reportError(String, String) to record their arguments should see one record each for debug("a"), logDebug("t", "a") and logFailure("t", "a"), with "t" still first in the last two. A second implementor that overrides only logFailure should find that reportError does not reach it, which fixes the direction of the calls.

@@ -1,7 +1,10 @@
 /*
  * A mixin whose default methods forward to DebugLogHelper with this as the owner, so an
  * implementing class logs under its own tag without holding a logger. Method names mirror the
- * helper's aliases, and each maps to a fixed priority. Two-string overloads do not agree on
+ * helper's aliases, and each maps to a fixed priority. Three names reach the helper through a twin
+ * in this interface: debug through d, the tag-first logDebug through log, and logFailure through
+ * reportError. Override the twin to change both names, and never call the second name from that
+ * override, since it would come straight back. Two-string overloads do not agree on
  * argument order, so check which string is the text.
  */
 package unnamed;
@@ -28,6 +31,13 @@
 
     default void d(String text) {
         DebugLogHelper.debug(this, text);
+    }
+
+    /**
+     * Second name for d(text); an override of d covers this too.
+     */
+    default void debug(String text) {
+        d(text);
     }
 
     default void d(String text, String prefix) {
@@ -66,16 +76,16 @@
         DebugLogHelper.logDebugWithTag(this, tag, text);
     }
 
-    default void debug(String text) {
-        DebugLogHelper.debug(this, text);
+    /**
+     * Second name for log(tag, text), with the tag first as well; an override of log covers this
+     * too.
+     */
+    default void logDebug(String tag, String text) {
+        log(tag, text);
     }
 
     default void logDebug(String text) {
         DebugLogHelper.logDebug(this, text);
-    }
-
-    default void logDebug(String tag, String text) {
-        DebugLogHelper.logDebugWithTag(this, tag, text);
     }
 
     default void info(String text, String prefix) {
@@ -87,10 +97,17 @@
     }
 
     /**
-     * reportError and logFailure both log at error level, with the tag as the prefix.
+     * Logs at error level, with the tag as the prefix.
      */
     default void reportError(String tag, String message) {
         DebugLogHelper.logErrorWithTag(this, tag, message);
+    }
+
+    /**
+     * Second name for reportError(tag, message); an override of reportError covers this too.
+     */
+    default void logFailure(String tag, String text) {
+        reportError(tag, text);
     }
 
     default void logError(String text, String prefix) {
@@ -124,8 +141,4 @@
     default void logError(String text) {
         DebugLogHelper.logError(this, text);
     }
-
-    default void logFailure(String tag, String text) {
-        DebugLogHelper.logErrorWithTag(this, tag, text);
-    }
 }
